The listen and say lists on the main screen can get stuck or broken after a failed request. With no network, the pull-to-refresh or load-more indicator never resets. A failed "load more" on the say list skips a page on the next try. A malformed response can leave a list half cleared without the adapter being told. Scrolling the listen list before any successful load can crash. After an empty say refresh, pulling to refresh stays disabled even once items arrive. Every response, good or bad, should leave both lists in a consistent, usable state.

All four list callbacks, `refreshCallBack`, `loadMoreCallBack`, `loadMoreSayCallBack` and `refreshSayCallBack`, start the same way. If the response string is empty or equals "network_unvailable", they call `DialogUtil.showNetErr()` and stop. They do not touch the pull list view. When the server returns a code other than 1000, the same callbacks call `setRefreshResult(false)` or `setLoadResult(2)`. That is how the pull list leaves its refreshing or loading state. The network-error branch skips this, so the header or footer of `listViewListen` or `listViewSay` stays in its busy state after the dialog closes.

The say list has a second cost. The `loadMore` listener increments `pageIndex` before it calls `getSayItem`. The code-failure branch of `loadMoreSayCallBack` already undoes this with `pageIndex--`, but the network-error branch does not. Take `pageIndex` at 1. Load more raises it to 2, and the request fails for lack of network. Today `pageIndex` stays at 2, so the next load more asks for page 3 and page 2 is never shown. With the fix, the network branch also decrements and calls `setLoadResult(2)`. `pageIndex` goes back to 1 and the retry asks for page 2 again.

The third problem is in parsing. `refreshCallBack` calls `listenItemList.clear()` first, then adds parsed items one by one. `refreshSayCallBack` does the same with `sayItemList`. If `getJSONObject(i)` or `Parse` throws partway through, after the clear, the JSONException leaves the method. The list behind the adapter has already changed, but `notifyDataSetChanged()` never runs. On Android this is the classic case where the ListView's next layout pass throws an IllegalStateException because the adapter content changed without notice. The two load-more callbacks have a milder version: they append some items and then stop. The handler's catch blocks only pass the exception to `WyApplication.getCrashHandler()`. They do not reset the list either, so the spinner stays up in that case too.

The fix is to parse into a local list and only touch the shared list once every element has parsed. A refresh clears and then calls `addAll`. A load more just calls `addAll`. If anything throws, the visible list is untouched and stays in step with its adapter. In the handler, each of the four catch blocks resets its own list: `setRefreshResult(false)` for the refreshes, `setLoadResult(2)` for the load-mores, plus `pageIndex--` for the say load more. I put the reset in the catch blocks rather than a try/finally inside each callback because the catch block is the one place that knows the callback failed without finishing.

I checked that `pageIndex--` in the LOAD_MORE_SAY_INFO catch cannot double up with the decrement inside the callback. That decrement sits in the branch where `optInt("code")` is not 1000, and nothing in that branch throws. The only throwing calls are `new JSONObject`, `getJSONArray`, `getJSONObject` and `SayItem.Parse`. They run either before the code check or inside the success branch. So for any one failed load more, exactly one of the two decrements runs.

The fourth problem is in `setViews`. There the listen list's scroll listener calls `listenAdapter.setLoadFromUrl(...)` and `listenAdapter.notifyDataSetChanged()`. But `listenAdapter` is only created inside `refreshCallBack`, on the first successful response. Suppose there is no cached listen data in `DBHelper` and the first refresh fails because of the network or a bad code. Then `listenAdapter` stays null, and the first touch-scroll or fling on `listViewListen` throws a NullPointerException. `loadMoreCallBack` also calls `listenAdapter.notifyDataSetChanged()` without a check. The say list does not have this problem: `sayAdapter` is built in `setViews` right after `sayItemList` and attached at once.

I could add null checks in the scroll listener and in `loadMoreCallBack`. Instead I build `listenAdapter` the same way `sayAdapter` is built: in `setViews`, from the existing `listenItemList`, attached with `listViewListen.setAdapter` before any listener can run. I use the same constructor call, `new ListenAdapter(MainActivity.this, listenItemList)`, that `refreshCallBack` uses today. With that in place, the lazy branch in `refreshCallBack` is no longer needed. It always calls `notifyDataSetChanged()`. Scattering null checks would keep two ways of wiring the lists and leave the listen list without an adapter during its most fragile moment.

The fifth problem is in `refreshSayCallBack`. When a refresh returns no items it calls `listViewSay.setRefreshable(false)`, and nothing ever turns it back on. `onResume` and the login result can still fetch new items in the background, but the user can no longer pull down to refresh once items are shown. I replace the one-way switch with `setRefreshable(sayItemList.size() > 0)`. An empty result still disables pull-to-refresh, as before, and any later non-empty result enables it again.

These resets can also run for requests the user did not start by pulling. `onResume` sends `REFRESH_LISTEN_INFO` and `REFRESH_SAY_INFO`, and `onActivityResult` sends `REFRESH_SAY_INFO`, without a pull gesture. A network failure then now calls `setRefreshResult(false)` on a list that may not be refreshing. The success path already calls `setRefreshResult(true)` after those same silent requests, so `PullListView` probably handles a result call in the idle state without harm. I am not adding any extra guard for that.

Here is a concrete case on the listen list. On a fresh install there is no cached `listenList` and no network. `loadLocaldata` calls `autoRefresh()`, the response is "network_unvailable", and the net-error dialog appears. Today the header keeps spinning, `listenAdapter` is null, and the first swipe on the list throws. After the fix, the header returns to rest through `setRefreshResult(false)`. The list shows an empty adapter, and scrolling only calls `setLoadFromUrl` on a real object.

A malformed refresh looks like this. Suppose the `msg` array holds fifteen entries and the eighth fails in `ListenItem.Parse`. Today `listenItemList` ends up with seven new items, while the adapter still believes it has the old count. After the fix, `listenItemList` keeps its previous contents, the catch block reports the exception and resets the header, and the adapter stays consistent.

Nothing visible to callers changes. The `type` extra and the constants `TYPE_LISTEN` and `TYPE_SAY` are untouched, and other activities start this screen with `TYPE_SAY` as before. The message codes, the request parameters sent through `WyApi`, and the cached strings written with `DBHelper.insertHttpResult` all stay the same. The only new calls are `List.addAll` and the `ArrayList` constructor, both already imported, plus `PullListView` and adapter methods the file already uses.

One related edge stays as it is. A pull refresh resets `pageIndex` to 1 while an older load more is still running. If that load more then fails, it still decrements below the refreshed value. The existing code-failure branch behaves the same way, and fixing it would mean tracking requests, which is beyond this change.

A Robolectric test should cover several things. Send `LOAD_MORE_SAY_INFO` with "network_unvailable" after a load more, then check that the next load more requests the same page again. Send `REFRESH_LISTEN_INFO` with "network_unvailable" on a fresh activity, then simulate a scroll and check that nothing throws. Send a `REFRESH_SAY_INFO` whose `msg` array has a broken element, then check that the adapter count and the list size still match the previous data. Send an empty say refresh followed by a non-empty one, then check that the list is refreshable again.

@@ -87,6 +87,7 @@
 				try {
 					refreshCallBack(msg.obj);
 				} catch (JSONException e) {
+					listViewListen.setRefreshResult(false);
 					WyApplication.getCrashHandler().handleException(e);
 				}
 				break;
@@ -94,6 +95,7 @@
 				try {
 					loadMoreCallBack(msg.obj);
 				} catch (JSONException e) {
+					listViewListen.setLoadResult(2);
 					WyApplication.getCrashHandler().handleException(e);
 				}
 				break;
@@ -101,6 +103,8 @@
 				try {
 					loadMoreSayCallBack(msg.obj);
 				} catch (JSONException e) {
+					pageIndex--;
+					listViewSay.setLoadResult(2);
 					WyApplication.getCrashHandler().handleException(e);
 				}
 				break;
@@ -108,6 +112,7 @@
 				try {
 					refreshSayCallBack(msg.obj);
 				} catch (JSONException e) {
+					listViewSay.setRefreshResult(false);
 					WyApplication.getCrashHandler().handleException(e);
 				}
 				break;
@@ -189,6 +194,8 @@
 	protected void setViews() {
 		listenItemList = new ArrayList<ListenItem>();
 		listViewListen = (PullListView) findViewById(R.id.list_view_listen);
+		listenAdapter = new ListenAdapter(MainActivity.this, listenItemList);
+		listViewListen.setAdapter(listenAdapter);
 		listViewListen
 				.setPullListViewListener(new PullListView.PullListViewListener() {
 					@Override
@@ -471,25 +478,24 @@
 		String resStr = (String) ret;
 		if (TextUtils.isEmpty(resStr) || resStr.equals("network_unvailable")) {
 			DialogUtil.showNetErr();
+			listViewListen.setRefreshResult(false);
 		} else {
 			JSONObject jObj = new JSONObject(resStr);
 			if (null == jObj || jObj.optInt("code") != 1000) {
 				listViewListen.setRefreshResult(false);
 			} else {
 				JSONArray jArr = jObj.getJSONArray("msg");
-				listenItemList.clear();
+				List<ListenItem> items = new ArrayList<ListenItem>();
 				for (int i = 0; i < jArr.length(); ++i) {
 					ListenItem item = ListenItem
 							.Parse(jArr.getJSONObject(i));
-					listenItemList.add(item);
-				}
-
-				if (listenAdapter == null) {
-					listenAdapter = new ListenAdapter(MainActivity.this,
-							listenItemList);
-					listViewListen.setAdapter(listenAdapter);
-				} else
-					listenAdapter.notifyDataSetChanged();
+					items.add(item);
+				}
+
+				// 全部解析成功后再替换数据，避免列表与适配器不一致
+				listenItemList.clear();
+				listenItemList.addAll(items);
+				listenAdapter.notifyDataSetChanged();
 				listViewListen.setRefreshResult(true);
 
 				DBHelper.getInstance().insertHttpResult(FieldBuilder.listenList,
@@ -502,6 +508,7 @@
 		String resStr = (String) ret;
 		if (TextUtils.isEmpty(resStr) || resStr.equals("network_unvailable")) {
 			DialogUtil.showNetErr();
+			listViewListen.setLoadResult(2);
 		} else {
 			JSONObject jObj = new JSONObject(resStr);
 			if (null == jObj || jObj.optInt("code") != 1000) {
@@ -509,11 +516,13 @@
 			} else {
 				JSONArray jArr = jObj.getJSONArray("msg");
 				if (jArr.length() > 0) {
+					List<ListenItem> items = new ArrayList<ListenItem>();
 					for (int i = 0; i < jArr.length(); ++i) {
 						ListenItem item = ListenItem.Parse(jArr
 								.getJSONObject(i));
-						listenItemList.add(item);
+						items.add(item);
 					}
+					listenItemList.addAll(items);
 					listenAdapter.notifyDataSetChanged();
 					listViewListen.setLoadResult(1);
 				} else
@@ -526,6 +535,8 @@
 		String resStr = (String) ret;
 		if (TextUtils.isEmpty(resStr) || resStr.equals("network_unvailable")) {
 			DialogUtil.showNetErr();
+			pageIndex--;
+			listViewSay.setLoadResult(2);
 		} else {
 			JSONObject jObj = new JSONObject(resStr);
 			if (null == jObj || jObj.optInt("code") != 1000) {
@@ -534,11 +545,13 @@
 			} else {
 				JSONArray jArr = jObj.getJSONArray("msg");
 				if (jArr.length() > 0) {
+					List<SayItem> items = new ArrayList<SayItem>();
 					for (int i = 0; i < jArr.length(); ++i) {
 						SayItem item = SayItem.Parse(jArr
 								.getJSONObject(i));
-						sayItemList.add(item);
+						items.add(item);
 					}
+					sayItemList.addAll(items);
 
 					sayAdapter.notifyDataSetChanged();
 					listViewSay.setLoadResult(1);
@@ -552,25 +565,28 @@
 		String resStr = (String) ret;
 		if (TextUtils.isEmpty(resStr) || resStr.equals("network_unvailable")) {
 			DialogUtil.showNetErr();
+			listViewSay.setRefreshResult(false);
 		} else {
 			JSONObject jObj = new JSONObject(resStr);
 			if (null == jObj || jObj.optInt("code") != 1000) {
 				listViewSay.setRefreshResult(false);
 			} else {
 				JSONArray jArr = jObj.getJSONArray("msg");
-				sayItemList.clear();
+				List<SayItem> items = new ArrayList<SayItem>();
 				for (int i = 0; i < jArr.length(); ++i) {
 					SayItem item = SayItem.Parse(jArr
 							.getJSONObject(i));
-					sayItemList.add(item);
-				}
+					items.add(item);
+				}
+				// 全部解析成功后再替换数据，避免列表与适配器不一致
+				sayItemList.clear();
+				sayItemList.addAll(items);
 				listViewSay.setRefreshResult(true);
 
 				sayAdapter.notifyDataSetChanged();
 				setNoDataShow();
-				if (sayItemList.size() <= 0) {
-					listViewSay.setRefreshable(false);
-				}
+				// 有数据时恢复下拉刷新
+				listViewSay.setRefreshable(sayItemList.size() > 0);
 				DBHelper.getInstance().insertHttpResult(FieldBuilder.sayList,
 						resStr);
 			}
